A handler added with addBackPressCallback stays registered until someone calls removeBackPressCallback with its tag. A fragment or other screen part that forgets this keeps intercepting back after it is gone, and its lambda stays in memory. Without a nameTag, the caller does not even know which tag to remove.

Both forms of addBackPressCallback should also accept a LifecycleOwner, directly after the priority. Such a handler takes part only while its owner is at least STARTED, and disappears when the owner is destroyed. An owner that is already destroyed registers nothing. Existing calls must behave as before.

Today an Entry holds a priority, a tag and a block, and handleOnBackPressed calls every entry's block in priority order until one returns true. Nothing in an entry says how long it is meant to live. The only ways out of the list in these functions are replacement under the same tag and removeBackPressCallback. That suits a handler that belongs to the whole activity, but not one registered by a fragment, which is often destroyed while the activity lives on. When nameTag is omitted, the tag is block.javaClass.name, so the caller would have to work out a class name just to clean up.

Take a handler with priority 10 and tag "sheet" that always returns true, registered by a fragment that has since been destroyed, and a handler with priority 0 and tag "page" that also returns true. With the present loop, back calls the "sheet" block first, gets true and returns, so "page" never runs. If "sheet" is bound to its fragment, its entry leaves the list on ON_DESTROY, and back reaches "page". If the fragment is merely stopped, its state is CREATED, so the entry stays in the list but is skipped, and "page" still runs. Once the fragment is started again, "sheet" takes precedence as before.

I let Entry carry an optional owner and act as the LifecycleEventObserver itself. The entry can then remove exactly itself on ON_DESTROY, by identity and not by tag. Removal by tag would be wrong here: if a second fragment has replaced the handler under the same tag, the death of the first fragment must not take the new handler away. The alternative of letting callers observe their own lifecycle and call removeBackPressCallback has precisely that flaw, and it repeats the same code in every caller. Registering a separate OnBackPressedCallback per owner would lose the common priority order.

Replacement and explicit removal also need attention. If they only dropped the entry from the list, the owner's lifecycle would still hold the old entry as an observer, and with it the old block. A fragment that registers again on every start would pile up observers until it is destroyed. So both paths go through removeEntries, which also detaches the entry from its owner's lifecycle. For entries without an owner, this comes down to the same removal from the list as today.

An owner that is already DESTROYED is a special case, because an observer added to it receives no ON_DESTROY event and the entry would stay forever. The new overload therefore returns before touching anything, which also means that an existing handler under the same tag is kept. The isActive check sits inside the loop and is evaluated just before each block. If one handler destroys another handler's owner and then returns false, the later entry is skipped, even though the loop iterates over a sorted copy.

For the public interface I prefer an overload to a new optional parameter. A parameter placed before block would break callers that pass block by position, and one placed after it would break trailing lambdas. The owner comes after priority because an overload starting with the owner could compete with the form that takes an activity first: an activity that passes itself is probably a LifecycleOwner too. In the chosen position the owner stands where the old form expects a String?, and since the owner is not nullable, a literal null still selects the old form. The old function passes null as the owner, so isActive is always true for its entries.

Tests should pin down that a handler with a stopped owner is skipped and runs again after a restart, and that destroying the owner removes it. They should also cover a destroyed owner registering nothing, and a replaced handler whose old owner dies without affecting the new one. A handler added without an owner should keep running regardless of any fragment. One limit remains: two instances of the same fragment class that omit nameTag may share a tag, so the later one still replaces the earlier one, which is the existing tag rule.

@@ -5,22 +5,40 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.util.WeakHashMap
 
 /**
  * The back-press handlers of one activity. On back, handlers run from the highest priority
  * down (the latest added first among equals) until one returns true; when none does, the
- * activity's own back handling runs.
+ * activity's own back handling runs. A handler whose owner is not started is skipped.
  */
 private class BackPressCallbacks(private val activity: ComponentActivity) : OnBackPressedCallback(true) {
 
-    class Entry(val priority: Int, val tag: String, val block: () -> Boolean)
+    /** A handler; with an owner it observes the owner's lifecycle and leaves when that ends. */
+    inner class Entry(val priority: Int, val tag: String, val owner: LifecycleOwner?, val block: () -> Boolean) :
+        LifecycleEventObserver {
+
+        val isActive: Boolean
+            get() = owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) entries.remove(this)
+        }
+    }
 
     val entries = mutableListOf<Entry>()
 
+    fun removeEntries(tag: String) {
+        for (entry in entries.filter { it.tag == tag }) {
+            entries.remove(entry)
+            entry.owner?.lifecycle?.removeObserver(entry)
+        }
+    }
+
     override fun handleOnBackPressed() {
         for (entry in entries.asReversed().sortedByDescending { it.priority }) {
-            if (entry.block()) return
+            if (entry.isActive && entry.block()) return
         }
         isEnabled = false
         activity.onBackPressedDispatcher.onBackPressed()
@@ -36,6 +54,19 @@
  * the tag.
  */
 fun Activity.addBackPressCallback(priority: Int, nameTag: String? = null, block: () -> Boolean) {
+    addEntry(priority, null, nameTag, block)
+}
+
+/**
+ * Adds a back-press handler that runs only while owner is at least started and is removed
+ * when owner is destroyed. Does nothing when owner is destroyed already.
+ */
+fun Activity.addBackPressCallback(priority: Int, owner: LifecycleOwner, nameTag: String? = null, block: () -> Boolean) {
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    addEntry(priority, owner, nameTag, block)
+}
+
+private fun Activity.addEntry(priority: Int, owner: LifecycleOwner?, nameTag: String?, block: () -> Boolean) {
     val activity = this as? ComponentActivity ?: return
     val callbacks = callbacksOfActivity.getOrPut(activity) {
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -44,8 +75,10 @@
         BackPressCallbacks(activity)
     }
     val tag = nameTag ?: block.javaClass.name
-    callbacks.entries.removeAll { it.tag == tag }
-    callbacks.entries.add(BackPressCallbacks.Entry(priority, tag, block))
+    callbacks.removeEntries(tag)
+    val entry = callbacks.Entry(priority, tag, owner, block)
+    callbacks.entries.add(entry)
+    owner?.lifecycle?.addObserver(entry)
     // Added again so it runs before callbacks added since (e.g. a NavHost's).
     callbacks.remove()
     activity.onBackPressedDispatcher.addCallback(activity, callbacks)
@@ -55,8 +88,13 @@
 fun addBackPressCallback(activity: Activity, priority: Int, nameTag: String? = null, block: () -> Boolean) =
     activity.addBackPressCallback(priority, nameTag, block)
 
+@JvmName("addBackPressCallbackTo")
+fun addBackPressCallback(
+    activity: Activity, priority: Int, owner: LifecycleOwner, nameTag: String? = null, block: () -> Boolean
+) = activity.addBackPressCallback(priority, owner, nameTag, block)
+
 fun Activity.removeBackPressCallback(tag: String) {
-    callbacksOfActivity[this]?.entries?.removeAll { it.tag == tag }
+    callbacksOfActivity[this]?.removeEntries(tag)
 }
 
 @JvmName("removeBackPressCallbackFrom")
